The alert's "keep open after click" option (MobileToolsConfig.dialogColseProcess with the btnNCanClose flags) works by writing a private field of the framework's Dialog through reflection. That is fragile, and it leaves the dialog in a broken state. Once a button that must not close has been clicked, the dialog reports itself as not showing. From then on, the back key fires the cancel event but no longer closes the dialog. Button clicks should decide whether the dialog closes without touching the framework's internal state. Cancelling must always close it, and the events ActionScript receives must stay as they are.

Today every button and the cancel path share one listener, the function object itself. The builder registers it with setNegativeButton, setNeutralButton and setPositiveButton. In onClick the Android button constant is mapped to an id ("0", "1" or "2") and to one of MobileToolsConfig.btn1CanClose, btn2CanClose or btn3CanClose. If MobileToolsConfig.dialogColseProcess is on, canCloseDialog is called. That method looks up "mShowing" on the superclass of the dialog's class, makes it accessible and writes the close flag into it. The framework then calls dismiss after the click as usual. The file's own comment explains the trick: dismiss does nothing while that field is false, so writing false keeps the dialog on screen.

The trick works for that one click, but it leaves the dialog in a false state. After a click with a false flag the dialog is still visible, yet its showing field says it is not. The same dismiss guard that skipped the framework's dismissal also skips every later one. If the user presses back, onCancel runs and dispatches "0", but the cancel path also ends in dismiss. That dismiss finds the field false and does nothing. ActionScript hears about a cancel while the dialog stays up. isShowing also returns false for a dialog the user can see, which is wrong for anything that checks it. A closing button still works, but only because canCloseDialog writes true again first.

The reflection is also weak on its own terms. It depends on a private field name and on the exact class hierarchy. On newer Android versions, access to non-SDK fields is probably restricted or flagged. When it fails, the exception is only printed and the dialog closes anyway, silently ignoring the configuration.

The cleaner route follows from how the framework wires the buttons. The dialog's buttons are ordinary Button views. The framework installs its own view click handler on them, and that handler calls our DialogInterface.OnClickListener and then dismisses. If I replace the view click listener on each button after show, the framework's handler no longer runs for that button. Our code then decides whether to call dialog.dismiss(). Nothing internal is touched, the showing state stays truthful, and cancel keeps working because dismiss is never blocked.

Two places in the code suggest other approaches, and I rule both out. The first is to keep the reflection and restore the field before a cancel. That would need an OnKeyListener or similar just to undo our own damage, and it still depends on a private field. The second is to stop passing this to the builder. But the builder needs a listener argument for each button anyway, and a null listener would still leave the framework's auto-dismiss in place until the views are rewired. So I keep the builder calls as they are and rewire the views afterwards.

The handler is a small private inner class, ButtonClickHandler, implementing View.OnClickListener. It holds the AlertDialog and the button constant. A helper, attachButtonHandlers, runs right after dialog.show() in call. It asks getButton for the negative, neutral and positive buttons and attaches a handler to each one that is not null. This has to happen after show, because the button views are only set up when the dialog is shown. Buttons whose text was not given stay hidden by the framework, so a handler on them is harmless and can never fire. The null check covers any case where the view is missing, and such a button simply keeps the framework's behaviour.

I want the switch read at the same moment as today, at click time, not at show time. So the handler is attached whether dialogColseProcess is on or off. The handler computes close as "switch off, or this button's flag is true". With the switch off, every click therefore dismisses, exactly as the framework did before. With it on, only buttons whose flag is true dismiss. Reading MobileToolsConfig inside the handler also keeps the current behaviour that a flag changed while the dialog is open applies to the next click.

To avoid spelling out the id and flag mapping twice, I pull it into buttonId and buttonCanClose. They keep the same rules as today: BUTTON_NEUTRAL maps to "1" and btn2CanClose, BUTTON_POSITIVE to "2" and btn3CanClose, and anything else, meaning the negative button, to "0" and btn1CanClose. The handler dispatches STATUS_SHOW_ALERT_CALLBACK with buttonId(which) first and dismisses afterwards. That matches today's order, where the event goes out inside onClick and the framework's dismissal follows once onClick returns.

onClick stays, because the builder still registers this and the class still implements the interface. In practice it is only reached for a button that did not get a view handler. In that case the framework dismisses after it as it always did, so onClick now only dispatches the id. canCloseDialog and the java.lang.reflect.Field import go away. The new code needs imports for android.view.View and android.widget.Button. onCancel is untouched and still reports "0", since ActionScript probably relies on that value and the task does not ask to change it.

The file header comment describes the reflection approach and says onClick handles every button. Both become false, so I rewrite that part. The new wording says each shown button gets its own click handler, and the dialog is dismissed only when the switch is off or that button's flag allows it. The class javadoc lists the same config switches and remains accurate. The comment above show, that the call returns null and results arrive later through the event, still holds.

Take the case where dialogColseProcess is true and btn1CanClose is false. Under the present lines, a click on the negative button writes false into mShowing, dispatches "0", and the framework's dismiss is skipped, so the dialog stays. A back press then dispatches "0" from onCancel, but its dismiss is skipped too, so the dialog is still on screen. Under the new lines, the click dispatches "0" and the handler does not dismiss, so the dialog stays and isShowing is still true. The back press dispatches "0" and the dialog closes.

A second case is dialogColseProcess false, with a positive button present. Today the click dispatches "2" through onClick and the framework dismisses. With the new lines the handler sees the switch off, dispatches "2" and calls dismiss, so the visible result and the event are the same. A caller cannot tell the difference, and the call still returns null.

There are a few more edge cases. A button with a false flag can be clicked any number of times, and each click dispatches its id again, as today. Calling dismiss on the dialog from its own button is safe on the UI thread. The handler holds the dialog only as long as the button view lives, so nothing outlives the dialog. Cancel through setCanceledOnTouchOutside stays disabled, and setCancelable still controls the back key.

An instrumentation test should pin down several things. With the switch on and btn1CanClose false, clicking the negative button must leave isShowing true and emit "0", and a following back press must leave isShowing false. With btn3CanClose true, the positive button must emit "2" and close the dialog. With the switch off, every button must close the dialog and still emit its own id. Two absent buttons should also be tested, to make sure the null or hidden case causes no crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a native alert built from ActionScript arguments and reports the outcome as a show-alert
  * status event: -1 for bad arguments, 0 for the first button or a cancel, 1 for the neutral
- * button, 2 for the positive button. One object is the listener for every button and for cancel,
- * so onClick maps the Android button constant to an id and its close flag from MobileToolsConfig.
- * When the config switch is on, a click rewrites the dialog's showing flag so that the framework's
- * dismissal after the click is either skipped or allowed.
+ * button, 2 for the positive button. The Android button constant maps to an id and its close flag
+ * from MobileToolsConfig. After show, each button gets its own view click handler in place of the
+ * framework's, so a click dismisses the dialog only when the config switch is off or that button's
+ * close flag allows it; the dialog's own showing state is never touched, and cancel always closes.
  */
 package com.alvivel.ane.mobileTools.function;
 
@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.View;
+import android.widget.Button;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -19,8 +21,6 @@
 import com.alvivel.ane.mobileTools.EventConst;
 import com.alvivel.ane.mobileTools.MobileToolsConfig;
 import com.alvivel.ane.mobileTools.MobileToolsExtension;
-
-import java.lang.reflect.Field;
 
 /**
  * 1：可定制处理Dialog关闭流程
@@ -36,21 +36,41 @@
         DialogInterface.OnCancelListener {
 
     /**
-     * 通过反射修改mShowing，控制点击按钮后Dialog是否关闭
+     * 接管按钮点击：不经过框架的自动关闭，由配置决定点击后Dialog是否关闭
+     */
+    private class ButtonClickHandler implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final int which;
+
+        ButtonClickHandler(AlertDialog dialog, int which) {
+            this.dialog = dialog;
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The switch and flags are read at click time, so a change while the dialog is open
+            // applies to the next click. With the switch off every click closes, as before.
+            boolean close = !MobileToolsConfig.dialogColseProcess || buttonCanClose(which);
+            MobileToolsExtension.dispatchEventForAs(EventConst.STATUS_SHOW_ALERT_CALLBACK, buttonId(which));
+            if (close) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 弹出后为按钮挂接点击处理，按钮不存在时保留框架默认行为
      * @param dialog
-     * @param canClose
      */
-    private void canCloseDialog(DialogInterface dialog, boolean canClose) {
-        // Dialog.dismiss does nothing when mShowing is false, so writing false keeps the dialog on
-        // screen after the click and writing true lets it close; getSuperclass reaches the Dialog
-        // class that declares the field. If reflection fails, the exception is only printed and
-        // the dialog closes as usual.
-        try {
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, canClose);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void attachButtonHandlers(AlertDialog dialog) {
+        int[] buttons = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE};
+        for (int which : buttons) {
+            // Buttons without text stay hidden, so a handler on them can never fire.
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setOnClickListener(new ButtonClickHandler(dialog, which));
+            }
         }
     }
 
@@ -113,6 +133,9 @@
         // show returns at once, so the call gives null and the result reaches ActionScript later
         // through the event.
         dialog.show();
+        // The button views exist only once the dialog is shown, so the framework's click handling
+        // is replaced here; from then on a click reaches ButtonClickHandler instead of onClick.
+        attachButtonHandlers(dialog);
         return null;
     }
 
@@ -125,22 +148,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The defaults cover the negative button: id 0 with the first button's close flag.
-        String id = "0";
-        boolean canClose = MobileToolsConfig.btn1CanClose;
+        // Only reached for a button that got no view handler; the framework dismisses the dialog
+        // after this returns, so only the id is reported.
+        MobileToolsExtension.dispatchEventForAs(EventConst.STATUS_SHOW_ALERT_CALLBACK, buttonId(which));
+    }
+
+    // The defaults cover the negative button: id 0 with the first button's close flag.
+    private String buttonId(int which) {
         if (which == AlertDialog.BUTTON_NEUTRAL) {
-            id = "1";
-            canClose = MobileToolsConfig.btn2CanClose;
+            return "1";
         } else if (which == AlertDialog.BUTTON_POSITIVE) {
-            id = "2";
-            canClose = MobileToolsConfig.btn3CanClose;
+            return "2";
         }
+        return "0";
+    }
 
-        // With the switch off, the field is left alone and every button click closes the dialog.
-        if (MobileToolsConfig.dialogColseProcess) {
-            canCloseDialog(dialog, canClose);
+    private boolean buttonCanClose(int which) {
+        if (which == AlertDialog.BUTTON_NEUTRAL) {
+            return MobileToolsConfig.btn2CanClose;
+        } else if (which == AlertDialog.BUTTON_POSITIVE) {
+            return MobileToolsConfig.btn3CanClose;
         }
-
-        MobileToolsExtension.dispatchEventForAs(EventConst.STATUS_SHOW_ALERT_CALLBACK, id);
+        return MobileToolsConfig.btn1CanClose;
     }
 }
